The HoldRepeat tests only follow a single press per helper and stop right after the callback they expect. They never check that a finished press returns the helper to idle with no timer still queued. They never check that a long native hold fires only once however long the key stays down, or that the next press starts clean. The repeating test also skips writing event times into the fake clock, although the file's header says every test does this. The suite should pin down these end-of-press and between-press guarantees.

The test class drives HoldRepeat through a hand-made Clock that implements HoldRepeat.Scheduler. The header comment promises that every time passed to onKey is first written into the fake clock. The ok helper keeps that promise for okHold by setting clock.now before calling onKey. The repeating test does not. Its loop calls repeat.onKey with t running from 0 to 1100 but never touches clock.now, so nowMs() keeps returning 0 for the whole run. Any logic in HoldRepeat that reads nowMs() while handling those events would see a clock that disagrees with the event times. The test would then pass or fail for reasons unrelated to what it is meant to show. That is a real inconsistency between the file's stated rule and its code.

The bigger gap is how narrow each scenario is. aNativeShortPressIsLeftToTheCallerAndALongOneHolds checks that a short press is not consumed and that a long press holds once. It stops at the UP at 2700 and never asks whether okHold went back to idle or whether a posted runnable is still waiting in the clock. injectedPulsesTapWhenTheStreamEndsShortAndHoldWhenItLasts checks isActive after the tap but not after the hold stream. It never checks that the tap's timer was actually consumed rather than left behind. A helper that forgot to cancel its timer, or stayed active after a hold, would pass all four current tests.

Two behaviours a user would notice are also unpinned. First, a native long press that keeps sending repeats for several seconds should still give exactly one hold. The current test stops at repeat count 3 at 2650, so a hold that re-fired every N repeats would go unnoticed. Second, after a hold the next short press must again be left to the caller. If HoldRepeat kept a "hold already fired" flag set across presses, the next click would be swallowed. Nothing today presses the key a second time after a hold.

The repeating helper has the same blind spots. After the UP at 1150 the test checks isActive but never moves time forward to make sure no step arrives later. It never starts a second press to confirm that the first DOWN of a new press steps immediately. It also never sends a key other than the one the helper was built for. okHold has a test for that case, otherKeysAreNotTouched, but the repeating mode has none.

I want the fake clock to expose how much work is still queued, so "no timer left behind" can be asserted directly. The Clock already keeps actions and due as parallel lists. A small pending() method returning actions.size() is all that is needed, and since remove and advanceTo keep the lists aligned, one size is enough. An alternative would be to assert on the lists from outside, but a named method reads better at the call sites and keeps the lists an implementation detail of the fake. The header comment gets a sentence about pending() so it stays accurate about what the fake offers.

For the native short press, I add two assertions after the UP at 1100: okHold.isActive() is false and clock.pending() is 0. A press released at 100 ms should leave nothing running. If HoldRepeat posts a hold timer on DOWN, it should have removed it on UP, and the Clock's remove drops every copy, so a correct helper ends at zero.

A new test covers a native hold that lasts. It sends DOWN with repeat count 0 at 0. A loop then sends repeats r from 1 to 70 at 450 + 50r ms, so repeat 1 lands at 500, repeat 2 at 550 and repeat 70 at 3950. That mirrors the shape of the existing long-press case, where repeat 1 came at 500 and repeat 2 at 600. I deliberately do not assert consumption inside the loop. The existing test only shows consumption from repeat 2 at 600, and my repeat 2 arrives at 550. Whether the threshold is the count or the elapsed time is HoldRepeat's business. After the loop, a DOWN with repeat 71 at 4000 and the UP at 4050 must both be consumed, and holds must be exactly 1. The existing test shows every event after the hold is consumed, so this fits the established behaviour. The same test then presses again: DOWN at 5000 and UP at 5100, both native with repeat count 0. It expects both unconsumed, holds still 1 and taps still 0. The original test already shows a native short press leaves taps at 0, because the click belongs to the caller.

In the injected test I tighten the first two pulses from bare calls to assertTrue. The otherKeysAreNotTouched comment says a non-centre key is not consumed "even when injected", which implies an injected DPAD_CENTER is consumed. The caller cannot tell a pulse from a click, so swallowing the pulse is the point of the injected mode. After the tap at 1000 I add pending() == 0 alongside the existing isActive check. At the end, after advanceTo(7000), I add isActive false and pending() == 0. A stream that became a hold and then went silent should end fully idle, with no tap timer still armed for later.

Concretely, under the present lines the hold stream at 5000, 5400 and 5700 followed by advanceTo(7000) checks only that taps stays 1. A helper whose "stream end" timer had fired but which still reported active would pass. Under the new lines the same inputs must also give isActive() false and an empty queue.

otherKeysAreNotTouched only sends one DOWN. I add an injected DPAD_LEFT UP at 100 that must also be unconsumed. Then I check that okHold is inactive and nothing is queued, advance to 5000, and confirm neither taps nor holds moved. This pins that a foreign key not only goes unconsumed but also starts no timer, because a stray timer would show up later as a phantom tap.

In the repeating test the loop now sets clock.now = t before each onKey, and the UP sets clock.now = 1150, matching the header's rule. The expected count stays 4, at 0, 600, 850 and 1100, because the event times are unchanged. Only the clock now agrees with them. After the UP I advance to 5000 and require steps to stay at 4 and the queue to be empty. If the helper had scheduled its own repeat timer, this is where a leak would show. A fresh DOWN with repeat count 0 at 6000 must step at once, taking steps to 5. The UP at 6100 must leave it at 5 and the helper inactive. This shows that state from the first press does not suppress or delay the first step of the next one.

Finally, a new test builds a repeating helper for DPAD_RIGHT and feeds it the same 50 ms DOWN stream from 0 to 1100, but for DPAD_LEFT. Every call must return false, steps must stay 0, and the helper must stay inactive. This is the repeating-mode counterpart of otherKeysAreNotTouched.

None of the existing assertions are loosened or dropped. The changes only add checks, add scenarios, and make the repeating test's clock consistent with its events. The public surface of HoldRepeat used here stays the same: tapOrHold, repeating, onKey with five arguments, isActive and the Scheduler methods. The test therefore relies only on what the file already calls.

@@ -3,7 +3,9 @@
  * the real clock and message queue. Every time passed to onKey is first written into the fake
  * clock, so HoldRepeat's timers and the event times agree. Delayed actions run only when advanceTo
  * reaches their due time, which lets a test check the state just before and exactly at a deadline.
- * The taps and holds counters record which callback okHold fired.
+ * The taps and holds counters record which callback okHold fired, and pending() reports how many
+ * delayed actions are still queued, so a test can check that a finished press leaves no timer
+ * behind.
  */
 package com.velmevik.ui.controls;
 
@@ -41,6 +43,9 @@
             while ((i = actions.indexOf(action)) >= 0) { actions.remove(i); due.remove(i); }
         }
 
+        /** Number of delayed actions still waiting to run. */
+        int pending() { return actions.size(); }
+
         void advanceTo(long t) {
             now = t;
             // After running an action the index resets to -1 so the scan restarts from the top,
@@ -72,6 +77,9 @@
         assertFalse(ok(KeyEvent.ACTION_DOWN, 0, 1000, false));
         assertFalse(ok(KeyEvent.ACTION_UP, 0, 1100, false));
         assertEquals(0, holds);
+        // The released short press leaves the helper idle with no timer still queued.
+        assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
 
         assertFalse(ok(KeyEvent.ACTION_DOWN, 0, 2000, false));
         // At repeat count 1 the press is still not consumed; from repeat count 2, 600 ms in, the
@@ -83,14 +91,39 @@
         assertTrue(ok(KeyEvent.ACTION_UP, 0, 2700, false));
         assertEquals(1, holds);
         assertEquals(0, taps);
+        assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
+    }
+
+    @Test
+    public void aHoldFiresOnceHoweverLongTheKeyIsHeldAndTheNextPressStartsClean() {
+        assertFalse(ok(KeyEvent.ACTION_DOWN, 0, 0, false));
+        // Repeats arrive every 50 ms from 500 ms on, for almost four seconds; the hold may fire
+        // somewhere among them but only once.
+        for (int r = 1; r <= 70; r++) {
+            ok(KeyEvent.ACTION_DOWN, r, 450 + 50L * r, false);
+        }
+        assertTrue(ok(KeyEvent.ACTION_DOWN, 71, 4000, false));
+        assertTrue(ok(KeyEvent.ACTION_UP, 0, 4050, false));
+        assertEquals(1, holds);
+        assertEquals(0, taps);
+        assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
+
+        // The next short press is again left to the caller and adds no hold.
+        assertFalse(ok(KeyEvent.ACTION_DOWN, 0, 5000, false));
+        assertFalse(ok(KeyEvent.ACTION_UP, 0, 5100, false));
+        assertEquals(1, holds);
+        assertEquals(0, taps);
     }
 
     @Test
     public void injectedPulsesTapWhenTheStreamEndsShortAndHoldWhenItLasts() {
         // Injected pulses carry repeat count 0, so each DOWN is a separate pulse; two pulses 300
-        // ms apart and then silence make a short stream.
-        ok(KeyEvent.ACTION_DOWN, 0, 0, true);
-        ok(KeyEvent.ACTION_DOWN, 0, 300, true);
+        // ms apart and then silence make a short stream. Each pulse is consumed, since the caller
+        // cannot tell a pulse from a click.
+        assertTrue(ok(KeyEvent.ACTION_DOWN, 0, 0, true));
+        assertTrue(ok(KeyEvent.ACTION_DOWN, 0, 300, true));
         // The tap lands exactly at 1000 and not a millisecond earlier, after which the helper is
         // idle.
         clock.advanceTo(999);
@@ -98,6 +131,7 @@
         clock.advanceTo(1000);
         assertEquals(1, taps);
         assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
 
         // Three pulses over 700 ms count as a hold, and advancing to 7000 adds no tap, so a stream
         // that became a hold does not also end as a tap.
@@ -107,6 +141,9 @@
         assertEquals(1, holds);
         clock.advanceTo(7000);
         assertEquals(1, taps);
+        // The silent end of the hold stream leaves the helper idle with nothing queued.
+        assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
     }
 
     @Test
@@ -114,6 +151,14 @@
         clock.now = 0;
         // A key other than DPAD_CENTER is not consumed even when injected.
         assertFalse(okHold.onKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 0, 0, true));
+        clock.now = 100;
+        assertFalse(okHold.onKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, 0, 100, true));
+        // The foreign key starts nothing, so no tap or hold turns up later.
+        assertFalse(okHold.isActive());
+        assertEquals(0, clock.pending());
+        clock.advanceTo(5000);
+        assertEquals(0, taps);
+        assertEquals(0, holds);
     }
 
     @Test
@@ -123,12 +168,40 @@
         // DOWN events every 50 ms from 0 to 1100, the first with repeat count 0 and the rest
         // marked as repeats.
         for (long t = 0; t <= 1100; t += 50) {
+            clock.now = t;
             repeat.onKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, t == 0 ? 0 : 1, t, false);
         }
         // At 0, 600, 850 and 1100.
         assertEquals(4, steps[0]);
         // The UP ends the repetition and leaves the helper inactive.
+        clock.now = 1150;
         repeat.onKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0, 1150, false);
         assertFalse(repeat.isActive());
+        // No step arrives after the release, and nothing is left queued.
+        clock.advanceTo(5000);
+        assertEquals(4, steps[0]);
+        assertEquals(0, clock.pending());
+
+        // A fresh press steps at once, as the first one did.
+        clock.now = 6000;
+        repeat.onKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, 0, 6000, false);
+        assertEquals(5, steps[0]);
+        clock.now = 6100;
+        repeat.onKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0, 6100, false);
+        assertEquals(5, steps[0]);
+        assertFalse(repeat.isActive());
+    }
+
+    @Test
+    public void repeatingIgnoresOtherKeys() {
+        int[] steps = {0};
+        HoldRepeat repeat = HoldRepeat.repeating(KeyEvent.KEYCODE_DPAD_RIGHT, () -> steps[0]++, clock);
+        // The same held stream as above, but on DPAD_LEFT: nothing is consumed and nothing steps.
+        for (long t = 0; t <= 1100; t += 50) {
+            clock.now = t;
+            assertFalse(repeat.onKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, t == 0 ? 0 : 1, t, false));
+        }
+        assertEquals(0, steps[0]);
+        assertFalse(repeat.isActive());
     }
 }
